A live reading can only be parsed from the very start of a byte array, and serialised only into a new array of its own. When readings come packed back to back, or sit after other data in a larger message, every caller has to cut out an 18-byte copy first. It also cannot work on a ByteBuffer it already has without that buffer's byte order getting in the way. I want a reading to be readable and writable at any offset or buffer position, still always in little-endian order. I also want a run of packed readings to convert to and from an array of readings in one call, with a clear error when the data is not a whole number of records.

Today the class has two entry points. getBytes allocates a 512-byte scratch buffer, sets it to little endian, calls save and copies out the bytes up to the position save reached. setBytes wraps the caller's whole array, sets little endian and calls load, which starts reading at position 0. Both route all I/O through the protected mByteBuffer field. So save and load never decide where the data lives. The entry method decides that by what it stores in mByteBuffer before calling them.

That split is what makes the gap easy to close and also what causes it. Only two entry methods exist, and both assume the record starts at byte 0 of an array that belongs to this one reading. The record itself is a fixed 18 bytes: three floats, a mode byte, two shorts and a spare byte. A block of live readings packed back to back therefore has a simple shape, with record n starting at n times 18. Yet the only way to reach the second record is to copy bytes 18 to 35 into a new array and hand that to setBytes. The same applies to writing: getBytes always returns a fresh 18-byte array, so building a packed block means copying each result into place.

I want the location to be a parameter rather than a fixed choice, and the cleanest place for it is a ByteBuffer-based pair of methods: one that reads a record at the buffer's current position and one that writes it there, each advancing the position by what was consumed. An offset-taking form of setBytes and static helpers for a whole packed array then become thin wrappers over that pair.

The awkward part is byte order. A caller's ByteBuffer may be big endian, which is the default, and it would be rude to flip it to little endian behind the caller's back, or to flip it and restore it. Instead I take source.slice(). A slice shares the content but has its own position, limit and byte order, and it starts at the caller's current position. I set the slice to little endian, store it in mByteBuffer and let load or save run from the slice's position 0. When they return, the slice's position is exactly the number of bytes consumed. I then step the caller's buffer forward by that amount through the same (Buffer) cast that getBytes already uses for position.

Advancing by the slice's position rather than by a hard 18 matters because save and load are protected and the class is not final. A subclass that overrides them to carry more fields still advances correctly. For this class itself the amount is always 18, and I publish that as a public RecordSize constant so callers can size buffers and compute offsets without repeating a magic number. The private MaxMessageSize stays as the scratch limit for getBytes. Its comment currently states the record size as a bare 18, and I point it at the new constant instead.

Failure behaviour comes almost free from the slice. Its limit is the caller's limit, so if fewer than RecordSize bytes remain, load throws BufferUnderflowException on the first get that runs past the end, exactly as setBytes does today with a short array. Writing into too small a target throws BufferOverflowException from save. Because I advance the caller's position only after load or save returns, a failed read or write leaves that position where it was. The instance fields may already be partly overwritten by the gets that succeeded before the underflow, but that is also true of setBytes today. On a failed write, the bytes before the failing put may already sit in the target, and I note that in the documentation rather than pretend otherwise.

For the offset form of setBytes I wrap the whole array, not just a window of it, and set its position to the offset. Buffer.position throws IllegalArgumentException for a negative offset or one past the array length. An offset equal to the length is legal and simply leaves nothing to read, so load underflows. After reading, the method returns the buffer's position, which is the offset where the next packed record would start. That lets a caller walk a packed block in a loop without computing offsets itself. Overloading setBytes keeps the existing one-argument form byte for byte as it is. The call in the interface class that passes a plain array still compiles and still reads from byte 0.

The static helpers sit on top. The parsing helper first checks that the array length is a whole multiple of RecordSize and throws IllegalArgumentException with the length in the message if not. A trailing fragment almost certainly means the caller has the wrong slice of a message, and silently dropping it would hide that. It then wraps the array once and calls the buffer reader on a fresh instance per record. An empty array gives an empty result. The writing helper allocates exactly readings.length times RecordSize bytes and writes each reading in turn. Since every record fills its 18 bytes, the backing array is full and can be returned directly. A null element throws NullPointerException, which seems the honest outcome.

I considered changing getBytes to allocate RecordSize and delegate to the new writer. That would drop the 512-byte scratch buffer, but it would also break a subclass whose save writes more than 18 bytes. getBytes already returns exactly what save wrote, so I leave it alone.

Comments need mending in a few places. The header describes two entry methods and says both rely on mByteBuffer. The load comment says the buffer is always a fresh wrap of the setBytes array at position 0, which stops being true once a slice can arrive. It also states the 18-byte bounds as literals, which I restate in terms of RecordSize. I add a line to save saying that writes start at mByteBuffer's position, which is 0 both for getBytes and for a slice. The field comment on mByteBuffer should say it may be a slice of a caller's buffer. The note on field order gains the total that those fields add up to.

Nothing on the wire changes. The field order, widths and little-endian order are the same, so peers and the related entry classes with the same layout are unaffected. The existing getBytes and setBytes behave exactly as before, and the getters and setters the connection class uses are untouched.

Two examples make the difference concrete. Take a 36-byte array holding two records, the second with reading bytes 00 00 80 3F. Today setBytes on it fills the fields from bytes 0 to 17 and never looks at the rest, and the second record is reachable only by copying. With the new code, the offset form called with 18 loads the second record, so getReading gives 1.0f, and it returns 36. The parser turns the same array into two readings. A 20-byte array still loads its first record through the one-argument setBytes as today, but the parser rejects it with an IllegalArgumentException naming 20 bytes. And for a big-endian ByteBuffer positioned at 4 over those same float bytes, the buffer reader still yields 1.0f, leaves the caller's order big endian and moves its position from 4 to 22.

Tests should pin down a round trip through the array writer and parser for several readings, with every field compared. They should check that reading from a big-endian buffer yields the same values as setBytes and leaves the buffer's order unchanged, and that the position advances by RecordSize. A buffer with 17 bytes remaining should underflow and keep its original position, and an array whose length is not a multiple of 18 should be rejected. The offset form of setBytes should return offset plus 18 and reject a negative offset.

@@ -2,7 +2,9 @@
  * Serialises one live reading into a little-endian byte array and parses it back, with no base
  * class and no header in front of the fields. getBytes makes a new buffer, calls save and copies
  * out just the bytes written. setBytes wraps the caller's array and calls load from its first
- * byte. Both rely on the mByteBuffer field that the entry method sets, and on one shared field
+ * byte, or from a given offset. readFrom and writeTo handle one record at the current position
+ * of a caller's ByteBuffer, and parseAll and toBytes handle several records packed back to back.
+ * All of them rely on the mByteBuffer field that the entry method sets, and on one shared field
  * order. The 18-byte layout is the same as in BatchReadingLive500 and in BatchReadingEntryMTG
  * without its base fields.
  */
@@ -14,10 +16,15 @@
 
 public class BatchReadingLiveMTG {
     /**
-     * Only a limit for the scratch buffer; the record itself is 18 bytes, so getBytes returns an
-     * 18-byte array.
+     * Only a limit for the scratch buffer; the record itself is RecordSize bytes, so getBytes
+     * returns a RecordSize-byte array.
      */
     private static final int MaxMessageSize = 512;
+    /**
+     * Size of one serialised live reading. Records packed back to back in a larger buffer start
+     * every RecordSize bytes.
+     */
+    public static final int RecordSize = 18;
     // reading data structure
     public static final byte MeasurementModePE = 0;
     public static final byte MeasurementModeEE = 1;
@@ -26,7 +33,7 @@
     public static final byte MeasurementModePlas = 4;
     /**
      * The order here is the order on the wire: three 4-byte floats, a mode byte, two 2-byte shorts
-     * and one spare byte.
+     * and one spare byte, RecordSize bytes in all.
      */
     private float mReading;
     private float mScanMax;
@@ -36,7 +43,8 @@
     private short mStatus;
     private byte mSpare;
 
-    // all messages have a byte buffer for the data
+    // all messages have a byte buffer for the data; it may be a little-endian slice of a
+    // caller's buffer when readFrom or writeTo set it
     protected ByteBuffer mByteBuffer;
 
     //------------------------------------------------------------------------------
@@ -67,6 +75,25 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Serialises this record at the current position of target and advances that position past
+     * it, always as little endian whatever order target is set to. If fewer than RecordSize bytes
+     * remain, save throws BufferOverflowException and the position of target is left where it
+     * was, although bytes before the failing write may already be in target.
+     */
+    public void writeTo(ByteBuffer target) {
+        // a slice shares the content but has its own position, limit and byte order
+        mByteBuffer = target.slice();
+        mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // serialise from the start of the slice
+        save();
+
+        // step the caller's buffer over exactly the bytes that save wrote
+        ((Buffer) target).position(target.position() + mByteBuffer.position());
+    }
+
+    //------------------------------------------------------------------------------
     public void setBytes(byte[] byteBuffer) {
         // wrap the buffer in a bytebuffer
         mByteBuffer = ByteBuffer.wrap(byteBuffer);
@@ -79,9 +106,46 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Parses one record that starts at offset within byteBuffer. Returns the offset just after
+     * the record, which is where the next packed record would start.
+     */
+    public int setBytes(byte[] byteBuffer, int offset) {
+        // wrap the whole array so the offset is checked against its real length
+        ByteBuffer source = ByteBuffer.wrap(byteBuffer);
+
+        // Buffer.position rejects a negative offset or one past the end of the array
+        ((Buffer) source).position(offset);
+
+        // de-serialise one record and report where it ended
+        readFrom(source);
+        return source.position();
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Parses one record starting at the current position of source and advances that position
+     * past it. The fields are read as little endian whatever order source is set to, and source
+     * itself is never reordered. If fewer than RecordSize bytes remain, load throws
+     * BufferUnderflowException and the position of source is left where it was.
+     */
+    public void readFrom(ByteBuffer source) {
+        // a slice shares the content but has its own position, limit and byte order
+        mByteBuffer = source.slice();
+        mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // de-serialise from the start of the slice
+        load();
+
+        // step the caller's buffer over exactly the bytes that load consumed
+        ((Buffer) source).position(source.position() + mByteBuffer.position());
+    }
+
+    //------------------------------------------------------------------------------
     protected void save() {
         // Must stay in step with load. Swapping any two writes would make a peer reading this
-        // order put values into the wrong fields.
+        // order put values into the wrong fields. Writes start at the position of mByteBuffer,
+        // which is 0 both for the getBytes scratch buffer and for the slice made by writeTo.
         mByteBuffer.putFloat(mReading);
         mByteBuffer.putFloat(mScanMax);
         mByteBuffer.putFloat(mScanMin);
@@ -93,8 +157,9 @@
 
     //------------------------------------------------------------------------------
     protected void load() {
-        // The buffer is a fresh wrap of the setBytes array at position 0. Fewer than 18 bytes
-        // throws BufferUnderflowException once a get runs past the end, and bytes beyond 18 are
+        // The buffer is either a fresh wrap of the setBytes array at position 0 or a slice that
+        // starts at the record's first byte. Fewer than RecordSize bytes throws
+        // BufferUnderflowException once a get runs past the end, and bytes beyond RecordSize are
         // never read.
         mReading = mByteBuffer.getFloat();
         mScanMax = mByteBuffer.getFloat();
@@ -107,6 +172,27 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Parses records packed back to back from the start of bytes. The length must be a whole
+     * number of records; an empty array gives no readings.
+     */
+    public static BatchReadingLiveMTG[] parseAll(byte[] bytes) {
+        // a trailing fragment means the caller holds the wrong part of a message
+        if (bytes.length % RecordSize != 0) {
+            throw new IllegalArgumentException("live reading data of " + bytes.length
+                    + " bytes is not a whole number of " + RecordSize + "-byte records");
+        }
+
+        BatchReadingLiveMTG[] readings = new BatchReadingLiveMTG[bytes.length / RecordSize];
+        ByteBuffer source = ByteBuffer.wrap(bytes);
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = new BatchReadingLiveMTG();
+            readings[i].readFrom(source);
+        }
+        return readings;
+    }
+
+    //------------------------------------------------------------------------------
     public float getReading() {
         return mReading;
     }
@@ -163,5 +249,20 @@
         this.mSpare = spare;
     }
 
+    //------------------------------------------------------------------------------
+    /**
+     * Serialises readings back to back into one array of readings.length * RecordSize bytes, in
+     * the same order as the array.
+     */
+    public static byte[] toBytes(BatchReadingLiveMTG[] readings) {
+        ByteBuffer target = ByteBuffer.allocate(readings.length * RecordSize);
+        for (BatchReadingLiveMTG reading : readings) {
+            reading.writeTo(target);
+        }
+
+        // every record fills its RecordSize bytes, so the whole backing array is in use
+        return target.array();
+    }
+
 
 }
